When the first page of a message list cannot be loaded, the screen keeps showing the same "no messages" layout that a truly empty list shows. The user cannot tell a failed request from an empty inbox, and the screen offers no way to try again in place. If the first page fails, the list area should say so and let the user tap to request it again, with a loading text while that request runs. A successful but empty response should still show the existing empty layout, and failures on later pages should behave as they do now.

The adapter gets one empty view in initView, the inflated message_list_empty_layout, and nothing in the failure handling ever replaces it. A failed first request and a successful response with no messages therefore look the same. The first means "we do not know" and the second means "there is nothing here", so showing the same layout for both misleads the user.

Both failure paths do the same two things: they decrement mPage if it is greater than 1, and they call loadMoreFail() on the adapter. That suits page 2 and later, where rows already exist and the load-more footer can report the failure. On page 1 there are no rows, and the adapter library probably shows no footer for an empty list, so loadMoreFail() most likely has no visible effect there. The user then has to leave the screen and open it again.

The adapter's empty area is the natural place for the message, because it is what fills the screen at that moment. I could add a button to the activity layout or to message_list_empty_layout, but that means changing resources and keeping a second visibility state in step with the adapter. A toast would report the failure but disappear, and it would give the user nothing to tap. A plain TextView built in code and passed to setEmptyView needs neither a new resource nor an extra visibility flag.

The two failure paths should share one function, since they already repeat each other and both now need the same new branch. A response whose status is false and a request that errors out are the same event for the user: the page did not arrive. With onPageFailed() called from both, they cannot drift apart.

The branch has to be decided before mPage is decremented. Suppose page 2 fails: mPage goes from 2 to 1, and a check for page 1 made after that would wrongly treat it as a first-page failure. An if/else on mPage > 1 avoids this, because the decrement and the retry view become mutually exclusive. loadMoreFail() still runs in both cases, so the handling of later pages keeps its current result.

Take a first request that fails. Under the present lines mPage is 1, the condition is false, mPage stays 1, loadMoreFail() is called and the "no messages" layout remains. Under the new lines mPage also stays 1, but the empty area now shows "加载失败，点击重试", and a tap sends the request for page 1 again. If page 3 fails instead, mPage goes from 3 to 2 and loadMoreFail() is called, both before and after the change, and the empty view is not touched.

While the retry runs, the same TextView shows "正在加载…" and is disabled. Swapping straight back to the "no messages" layout on tap would be simpler, but it would claim an empty list while the answer is still pending. Disabling the view also stops a second tap from starting another request for page 1, which could otherwise append the same messages twice. If the retry fails as well, onPageFailed() restores the failure text and enables the view again, so the user can try any number of times.

The success path has to put the original layout back, otherwise a retry that returns no messages would leave the loading text on the screen for good. I do that when status is true and mPage is 1, before the items are added. On an ordinary first load this only sets the view that is already in place. Null data needs no special case, because mCurrentCount becomes 0 as before and the "no messages" layout is what should be shown.

Both views are lazy properties. The inflated layout has to be kept because it is now set more than once, and the TextView is only built if a first page actually fails. The retry goes through getMessageListData(), so its subscription is stored in mDisposable and onDestroy disposes it like any other request. MessageCenterActivity starts this screen with the MSG_TYPE and LIST_TITLE extras, and neither changes. The header comment should mention the retry, since it describes how paging behaves.

A test should make the first request fail, once with status false and once with an error, and check that the failure text appears and that a tap requests page 1 again. It should then let the retry succeed with an empty result and check that the original empty layout is back. A further case should fail page 2 after a successful page 1 and check that the rows stay, that mPage returns to 1 and that the retry view is never set. It is also worth checking that the TextView is disabled between the tap and the response.

@@ -3,12 +3,16 @@
  * page of 10 is fetched with a signed request and appended to the adapter. Type 5 items become
  * view type 2, which opens a course video on tap; all other types become view type 1. mPage tracks
  * the page to request and mCurrentCount the size of the last page. onLoadMoreRequested uses both
- * to decide between fetching the next page and ending the list.
+ * to decide between fetching the next page and ending the list. If the first page fails, the empty
+ * area shows a retry text instead of the "no messages" layout, and a tap on it requests page 1
+ * again.
  */
 package com.ixneren.dxkt.modules.messagecenter.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixneren.dxkt.base.BaseActivity
@@ -47,6 +51,19 @@
     // Nullable because the adapter is only built in initView, after the layout is set.
     private var mMessageListAdapter: MessageListAdapter? = null
 
+    // Fills the adapter's empty area when the server has no messages of this type.
+    private val mNoMessageView by lazy { UIUtils.inflate(R.layout.message_list_empty_layout) }
+
+    // Takes the place of mNoMessageView after the first page has failed. Its text and enabled state
+    // are set in onPageFailed and retryFirstPage.
+    private val mRetryView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_list)
@@ -62,7 +79,7 @@
     private fun initView() {
         mMessageListAdapter = MessageListAdapter(this, mMessageList)
         mMessageListAdapter?.run {
-            setEmptyView(UIUtils.inflate(R.layout.message_list_empty_layout))
+            setEmptyView(mNoMessageView)
             setEnableLoadMore(true)
             setLoadMoreView(RecycleviewCustomLoadMoreView())
             // Binding to rv_message_list makes the adapter call onLoadMoreRequested when the list
@@ -101,6 +118,11 @@
         parames["time"] = timestamp
         mDisposable = RetrofitSingleton.getInstance().sApiService.getMessageList(parames).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.status) {
+                // A retry may have left mRetryView in the empty area; an empty first page has to
+                // show the "no messages" layout again.
+                if (mPage == 1) {
+                    mMessageListAdapter?.setEmptyView(mNoMessageView)
+                }
                 // If data is null, mCurrentCount becomes 0, so the next load-more request ends the
                 // list.
                 mCurrentCount = it.data?.run {
@@ -123,14 +145,32 @@
                 } ?: 0
                 mMessageListAdapter?.loadMoreComplete()
             } else {
-                if (mPage > 1) mPage--
-                mMessageListAdapter?.loadMoreFail()
+                onPageFailed()
             }
 
         }, {
-            if (mPage > 1) mPage--
-            mMessageListAdapter?.loadMoreFail()
+            onPageFailed()
         })
+    }
+
+    // Handles a response with a false status and a request error alike.
+    private fun onPageFailed() {
+        if (mPage > 1) {
+            mPage--
+        } else {
+            // There are no rows yet, so the failure is shown in the empty area.
+            mRetryView.text = "加载失败，点击重试"
+            mRetryView.isEnabled = true
+            mMessageListAdapter?.setEmptyView(mRetryView)
+        }
+        mMessageListAdapter?.loadMoreFail()
+    }
+
+    private fun retryFirstPage() {
+        // Disabled until the response arrives, so a second tap cannot request page 1 twice.
+        mRetryView.isEnabled = false
+        mRetryView.text = "正在加载…"
+        getMessageListData()
     }
 
     override fun onDestroy() {
